When loading a page of story comments fails on the share stories screen, the user gets no sign of it. If the first page fails, the progress indicator keeps spinning over an empty screen until the user leaves, and the server's error text is never shown. A failed page should be tried again automatically, twice at most and a few seconds apart, without overlapping requests. If it still fails, the progress indicator should go away and any error text should be shown. Returning to a screen whose first page never loaded should start loading again.

Story pages travel under request type 574. When such a request fails, `cacheModified` posts a message with `arg2` set to 4 and the error text as its object, then clears `isReqSend`. So the failure does reach the main thread, and the question is what happens to it there.

Nothing does. The 574 branch of `handleUI` tests only `message.arg2 == 3`, the success marker, and hiding `R.id.progressBar` is the first thing inside that test. A message carrying 4 matches the request type, falls past the condition and is dropped, together with the error text.

The effect is worst on the first page. `onCreate` shows the progress bar when `commentList` is empty and sends a request with offset 0. If that request fails, the bar is never hidden, and nothing in that path asks for the page again. The user watches a spinner that no longer stands for any work.

Take a first load that fails every time with the text "Timeout". Today one request goes out, the message arrives with `arg1` 574 and `arg2` 4, and the screen keeps its spinner with no text. With the change, the first failure schedules a second request after 2000 ms and the second failure schedules a third after 4000 ms. The third failure hides the bar and shows "Timeout".

Hiding the bar and showing a toast would be the smallest answer, but it would leave an empty screen after a single dropped connection. A dialog with a retry button would need wording that this file has no string resource for, and hard-coded text would sit badly beside the translated titles. Limited automatic retries need no new text and cover the short outages that are probably the most common cause.

The limit matters because some failures are permanent, such as a feed that no longer exists. I do not try to tell these apart by error code, since the code alone does not say reliably whether another attempt could help. Two retries cost such a case two extra requests and six seconds of waiting, plus the time the requests take, before the message appears. That seems a fair price for keeping the rule simple.

`isReqSend` needs care. If `cacheModified` kept clearing it on failure, `onLoadMore` could send a request during the wait, and the scheduled retry would then send a second one for the same offset. I therefore leave the flag set on the error path and clear it in `handlePageError`, once no retry is left. The flag then covers the whole load, pauses included.

Both places that ask for a page should go through one function. `loadPage` starts a fresh load by resetting `pageRetryCount` and `pageLoadFailed`, while `requestPage` only sends, so a retry does not reset its own counter. `requestPage` uses `commentList.size` as the offset, which is 0 in the `onCreate` branch because the list is empty there. It also sets the flag before sending, whereas `onLoadMore` currently sets it afterwards, so a fast answer cannot have its reset overwritten.

Later pages gain from the same path. Suppose 20 comments are loaded and the request at offset 20 fails once. At present the failure is silent and the page is requested again only if `onLoadMore` is called again. With the change, the same offset is requested again after two seconds. If all three attempts fail, the error text appears, the 20 comments stay as they are, and the cleared flag lets the next `onLoadMore` start a fresh load.

The error text can be null by the time it is posted, because the error branch of `cacheModified` sets `errString` to null in one case. I keep that meaning: after the last attempt the spinner goes away, but nothing is shown for a null or blank text. The retries still happen, because a missing message says nothing about whether the page could load.

That leaves the first page after all attempts have failed. The user may go to the system settings, restore the connection and come back, and an empty screen should not force them to reopen it. `onResume` therefore starts a new load when the last one was given up and `commentList` is still empty. On the normal first launch `pageLoadFailed` is false, so the request from `onCreate` is not doubled. A first page that succeeds with no comments leaves the flag false too, so it is not fetched again on every return.

A delayed retry can outlive the screen. I post it on the progress bar view and remove it in `onDestroy`, so a destroyed activity sends no further request. A failure can also arrive while the activity is finishing, so `handlePageError` returns early in that state and neither schedules a retry nor shows a message. Posting on the view also works for later pages, where the bar is hidden but still part of the layout.

Nothing changes for the code that opens this screen. `UiUtility` starts it through an ordinary intent, and the extras it needs are the same as before. The 574 success path in `handleUI` keeps its condition and its body, with the error case placed ahead of it. The comment on `isReqSend` does have to change, because the flag is no longer cleared by every failure.

A test should pin down the number of requests first: three consecutive failures give exactly three requests, with the bar hidden and the text shown only after the third. It should check that `onLoadMore` sends nothing during a pause, and that one failure followed by success shows no error. It should also cover a null error text, destruction of the activity during a pause, and a return to the screen after the first page was given up, which should show the bar and send one request with offset 0.

@@ -62,10 +62,20 @@
 	private var endReached: Boolean = false
 	var commentList: ArrayList<Comment> = ArrayList()
 	/**
-	 * Set when a page request goes out and cleared when request 574 succeeds or fails. While it is
-	 * true, onLoadMore sends nothing.
+	 * Set when a page request goes out and cleared when request 574 succeeds or when its last
+	 * retry has failed. While it is true, onLoadMore sends nothing, so a waiting retry also holds
+	 * back paging.
 	 */
 	var isReqSend = false
+	/**
+	 * Number of retries already scheduled for the current page. loadPage resets it.
+	 */
+	private var pageRetryCount = 0
+	/**
+	 * True once every attempt for a page has failed, until the next load starts.
+	 */
+	private var pageLoadFailed = false
+	private val pageRetry = Runnable { requestPage() }
 	lateinit var headerBar: MAToolBar
 	private var popupWindow: RelativePopupWindow? = null
 	/**
@@ -152,9 +162,9 @@
 					errString = null
 				when (requestType) {
 					574 -> {
+						// isReqSend stays set here. handlePageError clears it when no retry is left.
 						val msg = mHandler.obtainMessage(1, requestType, 4, errString)
 						mHandler.sendMessage(msg)
-						isReqSend = false
 					}
 					// Undoes the local like on failure. For example, iLiked becomes false and a
 					// likeCount of 5 drops to 4.
@@ -198,7 +208,9 @@
 	override fun handleUI(message: Message?) {
 		when (message!!.what) {
 			1 -> when (message.arg1) {
-				574 -> if (message.arg2 == 3) {
+				574 -> if (message.arg2 == 4) {
+					handlePageError(message.obj as String?)
+				} else if (message.arg2 == 3) {
 					hide(findViewById(R.id.progressBar))
 					// Reloads from the cache so the adapter sees the entries the latest page
 					// added.
@@ -278,6 +290,25 @@
 		}
 	}
 
+	/**
+	 * Starts loading again when the user comes back to a screen whose first page never arrived.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (pageLoadFailed && commentList.isEmpty()) {
+			show(findViewById(R.id.progressBar))
+			loadPage()
+		}
+	}
+
+	/**
+	 * Drops a waiting retry so that a destroyed screen sends no further request.
+	 */
+	override fun onDestroy() {
+		findViewById<View>(R.id.progressBar).removeCallbacks(pageRetry)
+		super.onDestroy()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Set before super.onCreate so the base class can already use instance.
 		instance = WeakReference(this)
@@ -332,8 +363,8 @@
 			if (commentList.isEmpty()) {
 				show(findViewById(R.id.progressBar))
 
-				//request to server
-				RequestUtility.getAllStoryRequest(instance.get() as ICacheModifiedListener, feedId, 0)
+				//request first page from server
+				loadPage()
 			} else {
 				buildList()
 			}
@@ -346,9 +377,57 @@
 	 */
 	override fun onLoadMore() {
 		if (!isReqSend) {
-			RequestUtility.getAllStoryRequest(instance.get() as ICacheModifiedListener, feedId, commentList.size)
-			isReqSend = true
-		}
+			loadPage()
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the next page with all its retries available.
+	 */
+	private fun loadPage() {
+		pageRetryCount = 0
+		pageLoadFailed = false
+		requestPage()
+	}
+
+	/**
+	 * Sends one request for the page that follows the comments already held. Retries call this
+	 * directly, so the retry count is kept.
+	 */
+	private fun requestPage() {
+		isReqSend = true
+		RequestUtility.getAllStoryRequest(instance.get() as ICacheModifiedListener, feedId, commentList.size)
+	}
+
+	/**
+	 * Schedules another attempt while retries are left, and waits longer before each one. After
+	 * the last attempt it hides the progress bar, shows the error text if there is any, and lets
+	 * onLoadMore send requests again.
+	 */
+	private fun handlePageError(errString: String?) {
+		// The failure can arrive after the user has left the screen.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		if (pageRetryCount < MAX_PAGE_RETRIES) {
+			pageRetryCount++
+			findViewById<View>(R.id.progressBar).postDelayed(pageRetry, PAGE_RETRY_DELAY_MS * pageRetryCount)
+			return
+		}
+		isReqSend = false
+		pageLoadFailed = true
+		hide(findViewById(R.id.progressBar))
+		if (!errString.isNullOrBlank()) {
+			MAToast.makeText(instance.get(), errString, Toast.LENGTH_SHORT)
+		}
+	}
+
+	companion object {
+		private const val MAX_PAGE_RETRIES = 2
+		/**
+		 * Wait before the first retry. The second retry waits twice as long.
+		 */
+		private const val PAGE_RETRY_DELAY_MS = 2000L
 	}
 
 	/**
